Each row in the personal video list shows a praise count and a comment count, but the screen using the adapter cannot tell when someone taps one of them. At best it learns that the row as a whole was tapped. Let a screen optionally be told when the praise or comment count of a row is tapped, including which position and which video it was, so that it can praise the video or open its comments. Screens that do not ask for this must keep today's behaviour, and it must be possible to turn the reporting off again.

The adapter binds a list of PersonageVideoDetailed objects to rows and displays a praise count, a comment count and a play count for each. The header comment says that the first two change colour depending on whether they are zero, and that a praised video gets its own praise icon. To a user those look like things to press. In this class, however, they are purely display: the configuration a caller can give is a context and a list, and the only follow-up shown next to the data is setList, which swaps the list and calls notifyDataSetChanged.

So a screen that wants to react to a tap on the praise count has no good route. It could listen for item clicks on the list, but that gives it the row and not the part of the row that was pressed. It could dig into the row views from outside, but the ViewHolder is private and rows are recycled, so the screen would be repeating work that belongs here. The adapter knows which view shows which count and which video is bound, so it is the right place to report the tap.

I want a small callback interface with two methods, one for praise and one for comments, each receiving the position and the video. Passing the video as well as the position matters: the caller gets the object the row was bound to and does not have to look it up in a list that it may have altered in the meantime. Two methods read better than one with a kind code, because the two reactions have little in common: one probably toggles a state, the other probably opens another screen.

The listener has to be optional. ITVPersonageListContentFragment builds the adapter with a context and its data, and later calls setList with that data. Neither call should change, so I leave the constructor alone and offer a setter. Until the setter is called, the field is null and the rows must behave exactly as they do now.

That last condition rules out the simplest approach, which is to attach click listeners to every row once and have them do nothing when nobody is interested. On Android a view with a click listener becomes clickable and consumes the touch, so a tap on the count would stop reaching the row. A screen that relies on item clicks would then have two dead spots per row without having asked for anything. The counts should therefore become tap targets only while a listener is set.

Recycling is the main trap. If a row is first bound at position 0 and later reused for position 7, a click handler left over from the first bind would report 0 and the wrong video. I create the handler on every bind, so it captures the current position and video. This costs one small object per bind, shared by both counts, which is negligible beside the SimpleDateFormat and drawable work a bind probably does already. Keeping position and video in the holder would also work, but it adds mutable state for very little gain.

Turning the reporting off again needs equal care. Calling setOnClickListener with null does not undo the first call: it drops the handler, but the platform method still marks the view clickable, so the count would go on swallowing taps silently. I have to call setClickable(false) after it, in that order. To avoid touching rows that never had a handler, the holder gets a flag saying whether its counts were made tappable. A row with the flag unset is left as it was inflated, which is what protects existing screens.

The setter should call notifyDataSetChanged, just as setList does. Otherwise a listener set while rows are already on screen would only take effect for rows bound later, and the user would see some counts react and others not. There is still a short interval between clearing the listener and the rows being bound again, so the handler reads the field at the moment of the tap and returns if it is null. A replaced listener is covered in the same way: the tap goes to the one set now.

As a concrete case, take a list of ten videos and a tap on the praise count of the row at position 3. At present the adapter offers nothing to register, so no call naming the praise count can come out of it. With a listener set, the same tap calls onPraiseClick with 3 and the video bound there, and a tap on the comment count calls onCommentClick with the same two arguments. If the row is then recycled for position 7, both calls carry 7 and that video.

With no listener set, the helper finds a null field and an unset flag and returns at once. The play count is still written with String.valueOf just before, and the same convertView is returned. I leave the play count out of the reporting on purpose: it is a plain statistic, with no obvious action behind it.

The adapter should not change the praise count or icon itself when a tap arrives. Whether a praise succeeds is probably decided elsewhere, and the adapter has no way to know. The screen can update its video and call setList with the same list, which binds the rows again. I say in the interface comment that the adapter only reports the tap.

A test should call getView with no listener and check that neither count has been given a click handler. It should then set a listener, bind a row, perform a click on each count and check the method, position and video. Reusing that row as convertView for another position should report the new pair. Finally, clearing the listener and binding once more should leave both counts not clickable. On a device it is worth confirming that a tap elsewhere on the row still reaches the list's item click while a listener is set.

@@ -4,6 +4,7 @@
  * field is set on each bind. Praise and comment counts go through count(), which abbreviates large
  * values with 万. Each of those counts picks its text colour, and for comments its icon, by whether
  * it is zero. The praise icon is then overridden when the video is marked as praised.
+ * Taps on the praise and comment counts are reported to a listener when one is set.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -26,11 +27,26 @@
 
 public class ITVPersonageContentAdapter extends BaseAdapter {
 	/**
+	 * Told when the praise or comment count of a row is tapped. The adapter only reports the tap;
+	 * it changes neither the video nor the row.
+	 */
+	public interface OnCountClickListener {
+
+		void onPraiseClick(int position, PersonageVideoDetailed video);
+
+		void onCommentClick(int position, PersonageVideoDetailed video);
+	}
+
+	/**
 	 * Must be non-null, because getCount and getView read it directly.
 	 */
 	private List<PersonageVideoDetailed> mDatas = null;
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Null while nobody listens; the counts are then not made tappable.
+	 */
+	private OnCountClickListener mCountClickListener = null;
 
 	public ITVPersonageContentAdapter(Context context, List<PersonageVideoDetailed> mDatas) {
 
@@ -67,6 +83,16 @@
 	public void setList(List<PersonageVideoDetailed> mDatas) {
 
 		this.mDatas = mDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the praise and comment counts, or null to stop reporting
+	 * them. Triggers a redraw so that rows already on screen follow the change.
+	 */
+	public void setOnCountClickListener(OnCountClickListener countClickListener) {
+
+		this.mCountClickListener = countClickListener;
 		notifyDataSetChanged();
 	}
 
@@ -141,10 +167,51 @@
 
 		// The play count is shown whole, without the 万 abbreviation used for the other two counts.
 		viewHolder.itv_count.setText(String.valueOf(microVideoDetailed.getPlayCount()));
+		bindCountClicks(viewHolder, position, microVideoDetailed);
 		return convertView;
 	}
 
+	/**
+	 * Makes the praise and comment counts of a row tappable while a listener is set. A row that
+	 * never had one is left as inflated; a reused row loses its tap handling once the listener is
+	 * cleared.
+	 */
+	private void bindCountClicks(final ViewHolder viewHolder, final int position, final PersonageVideoDetailed video) {
+
+		if (mCountClickListener == null) {
+			if (viewHolder.countsClickable) {
+				// setOnClickListener makes a view clickable even for null, so clickable is reset
+				// afterwards; otherwise the counts would keep swallowing taps meant for the row.
+				viewHolder.itv_praise.setOnClickListener(null);
+				viewHolder.itv_praise.setClickable(false);
+				viewHolder.itv_comment.setOnClickListener(null);
+				viewHolder.itv_comment.setClickable(false);
+				viewHolder.countsClickable = false;
+			}
+			return;
+		}
+		// Created on each bind, so a reused row reports the video it shows now.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mCountClickListener == null) {
+					return;
+				}
+				if (v == viewHolder.itv_praise) {
+					mCountClickListener.onPraiseClick(position, video);
+				} else {
+					mCountClickListener.onCommentClick(position, video);
+				}
+			}
+		};
+		viewHolder.itv_praise.setOnClickListener(clickListener);
+		viewHolder.itv_comment.setOnClickListener(clickListener);
+		viewHolder.countsClickable = true;
+	}
+
 	private class ViewHolder {
+		// True while the praise and comment counts carry a click listener.
+		boolean countsClickable;
 		ImageView itv_tv;
 		TextView itv_title;
 		TextView itv_time;
